The music menu can receive song batches from the carousel menu listener on a worker thread. Today it clears and refills the list the RecyclerView reads on whatever thread delivers the batch, and only then notifies the adapter. A layout pass running at the same time can see a half-filled list, which can show wrong rows or crash. The song list should only change on the main thread, and batches should be applied in the order they arrive. Callers should know that the list now updates shortly after the callback returns, not during it.

In `onCardsProcessed` the fragment clears `songs`, adds the mini card of every incoming card, and calls `notifyDataSetChanged` on the adapter if one exists. The adapter was built in `onCreateView` over that same `songs` list, so every change to the list is immediately visible to the RecyclerView. Nothing in the method ties the work to a thread. Card processing is the kind of work that probably runs off the main thread, and the callback is most likely invoked wherever the processing finishes. If it runs on a worker thread, the list is emptied and refilled while the main thread may be measuring or binding rows. The adapter can then report a count that no longer matches the list, and `notifyDataSetChanged` itself is then called from the wrong thread.

My fix splits the method in two. On the calling thread it only reads the incoming cards and copies their mini cards into a fresh local list. That copy also protects the rows if the caller later reuses or changes its `cards` list. Changing `songs` and notifying the adapter move into a small private method. That method always runs from a Runnable posted to a Handler on the main Looper.

The code suggests a cheaper alternative: check whether the call is already on the main thread and apply the batch directly in that case. I am not doing that, because it breaks ordering. A worker-thread batch could still be queued when a later main-thread batch is applied directly. The queued, older batch would then run last and overwrite the newer songs. Posting every batch keeps them in arrival order, so the last delivered batch always wins. The cost is that even a main-thread caller sees `songs` change slightly after the callback returns. That is the one behaviour change a caller could notice. `getActivity().runOnUiThread` would also work, but it fails when the fragment is detached, while a main-Looper Handler needs no activity. The new Handler and Looper imports come from the platform.

The existing edge cases still hold. An empty batch still clears the list and leaves an empty view. A batch that arrives before `onCreateView` still fills `songs` without notifying, because the null check on `adapter` stays in place. The adapter built later shows those songs. A post that runs after the view is gone only refreshes a detached adapter, which is harmless. The Runnable is an anonymous class rather than a lambda, to stay safe with the older Java level that this support-library code probably targets.

Take three cards delivered from a worker thread. Today the worker runs `songs.clear()` and then three `add` calls while the RecyclerView may be laying out, so for a moment the list can hold zero, one or two entries. After the change, the worker builds a three-entry copy, and the main thread then clears `songs`, adds all three and notifies in one step. Now take two batches, two cards from a worker followed by five cards from the main thread. With the new code both are posted, they run in that order, and the view ends with five rows. A test should deliver a batch from a background thread, idle the main looper, and assert the adapter reports the new size. It should also check that two quick batches leave the later one shown.

@@ -8,6 +8,8 @@
 package es.sytenex.emdt.dive.ui.fragments.children;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,13 +83,29 @@
      */
     @Override
     public void onCardsProcessed(ArrayList<CardData2> cards, CarouselMenuCategory category) {
+        // The mini cards are copied on the calling thread, so later changes to the caller's list
+        // do not reach the rows.
+        final ArrayList<MiniCard> received = new ArrayList<>();
+        for (CardData2 card : cards) {
+            // Only the mini card of each card is kept for the rows.
+            received.add(card.getMiniCard());
+        }
+        // The batch may arrive off the main thread while the RecyclerView reads the songs list, so
+        // the list is only touched on the main thread. Every batch is posted, even from the main
+        // thread, so batches are applied in the order they arrive.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showSongs(received);
+            }
+        });
+    }
+
+    private void showSongs(ArrayList<MiniCard> received) {
         // Clearing first makes each call replace the list rather than append to it; an empty card
         // list leaves an empty view.
         songs.clear();
-        for (CardData2 card : cards) {
-            // Only the mini card of each card is kept for the rows.
-            songs.add(card.getMiniCard());
-        }
+        songs.addAll(received);
         // Before the view is built there is no adapter to notify; the stored songs are shown when
         // onCreateView creates it.
         if (adapter != null) {
